The first-person alien arm is always placed so its shoulder pivot sits 5 pixels to the side, 22 pixels up and at zero depth, whatever alien is active. That suits human-sized aliens, but a tall, short, broad or hunched alien ends up with an arm that sits awkwardly on screen, and nobody can correct it short of reshaping the model. Alien setup code should be able to give a specific alien its own shoulder position for the first-person arm. Every alien without such a setting should keep exactly today's placement.

Today renderFirstPersonArm binds the shared animatable, looks up the upper and lower arm bones for the requested side and takes the first one found as the shoulder. It lifts the pose by 1.501, turns it 180 degrees about Z, then translates so the shoulder pivot lands at a fixed spot. That spot is hard-coded: shoulderX is 5f for the right arm and -5f for the left, the height is the literal 22f, and the depth term is simply -shoulder.getPivotZ(), so the pivot always ends up at depth zero. Nothing about the active alien feeds into the target position. The bones are then drawn at rest through renderAtRest.

This is a real gap for an alien mod. Model proportions differ far more between aliens than between player skins, and the only input that varies per alien today is the bone pivot itself, which is exactly what the translation cancels out. So a model with its shoulder modelled high, low or far forward still gets moved to the same 5, 22, 0 target, and an arm that looks right for one body can look detached or clipped for another. What is missing is a way to say, for one alien id, where its first-person shoulder should sit.

I want a small piece of static configuration keyed by the alien's ResourceLocation, holding three numbers in sixteenths of a block: the sideways distance (mirrored for the left arm, as the current 5f and -5f are), the height, and the depth. A lookup falls back to a default of 5, 22 and 0, which reproduces today's arithmetic exactly. I hold the three numbers in a small private record so the render path reads one value instead of three parallel maps, and I expose a public static setter plus a reset that removes an alien's entry.

The configuration has to be static rather than living on the renderer instance. The instance is only built by the first get() call, and forgetPlayer and clearPlayerStates deliberately do nothing until then. Anchors, though, would naturally be registered during client setup, probably well before anything is rendered, so they must not be dropped just because get() has not run yet. A ConcurrentHashMap keeps registration from another thread safe while the render thread reads it, and it is cheap for a read on every first-person frame. clearPlayerStates should not touch the anchors, since they describe aliens, not players.

I considered deriving the placement from the model itself, for example measuring the arm cubes, but that guesses at intent and would shift every existing alien's arm. I also considered a special bone in the model to mark the shoulder, but that would need every model edited and would appear in third person too. An explicit opt-in per alien id leaves current behaviour untouched and puts the decision with whoever defines the alien.

In the render path the change is small: fetch the anchor for the alien already resolved from the snapshot, with getOrDefault, use its side value signed by the arm for shoulderX, its height where 22f stood, and add its depth to the Z term. The comment above the translations describes a fixed 5 and 22 and has to be rewritten to say those are the defaults and an alien may override them, keeping the worked example. The comment on the lift and flip stays true, because the anchor values are still applied in the flipped frame after it.

For an example, take a right-arm shoulder pivot at (4, 21, 0). Today the translation after the flip is ((5 - 4)/16, (22 - 21)/16, -0/16), that is (0.0625, 0.0625, 0). With no anchor registered the new lines compute the same values, since the default is 5, 22 and 0 and the depth term becomes (0 - 0)/16. If the alien is registered with side 6, up 24 and depth 1, the translation becomes (2/16, 3/16, 1/16), that is (0.125, 0.1875, 0.0625). For the left arm with pivot (-4, 21, 0) and the same anchor, shoulderX is -6 and the X term is (-6 + 4)/16, that is -0.125, mirroring the right arm as it does today.

Edge cases: a NaN or infinite value would push the arm to nonsense coordinates every frame, so the setter rejects any non-finite number with an IllegalArgumentException instead of storing it. A null alien id fails on put because ConcurrentHashMap refuses null keys, which is acceptable since the render path never looks up a null alien; it returns early before the anchor lookup. Registering again for the same alien simply replaces the old anchor, and the reset returns that alien to the default. Negative values are allowed on purpose, since a shoulder below or behind the usual spot is a legitimate request.

Callers keep working unchanged: isTransformed, forgetPlayer, clearPlayerStates, get(), render and renderFirstPersonArm keep their signatures and results, and the mixins and the Forge and Fabric client hooks compile as before. The only new public surface is the pair of static methods for setting and resetting an anchor. Third-person rendering through render does not read the anchors at all, so this affects only the first-person arm.

A test should pin down that with no anchor registered the translation equals today's values for a sample pivot, that a registered anchor moves the shoulder to the given side, height and depth and mirrors the side for the left arm, that resetting restores the default, that non-finite input throws, and that registration works before get() has ever been called.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +50,16 @@
    * Built by the first get() call; while null, the static helpers do nothing.
    */
   private static AlienPlayerReplacementRenderer instance;
+  /**
+   * Where the first-person shoulder pivot sits for aliens without their own anchor: 5 pixels to
+   * the side, 22 up and at depth 0.
+   */
+  private static final ArmAnchor DEFAULT_ARM_ANCHOR = new ArmAnchor(5f, 22f, 0f);
+  /**
+   * Per-alien first-person shoulder anchors. Static, unlike the player states, so they can be
+   * registered before get() has built the renderer.
+   */
+  private static final Map<ResourceLocation, ArmAnchor> ARM_ANCHORS = new ConcurrentHashMap<>();
   private final AlienPlayerAnimatable animatable;
 
   private AlienPlayerReplacementRenderer(EntityRendererProvider.Context context) {
@@ -93,6 +105,26 @@
     if (instance != null) {
       instance.animatable.clearPlayerStates();
     }
+  }
+
+  /**
+   * Places the first-person shoulder pivot of the given alien at side pixels from the centre
+   * (mirrored for the left arm), up pixels high and depth pixels deep, all in sixteenths of a
+   * block. Works whether or not the renderer has been built yet.
+   */
+  public static void setFirstPersonArmAnchor(ResourceLocation alien, float side, float up,
+      float depth) {
+    if (!Float.isFinite(side) || !Float.isFinite(up) || !Float.isFinite(depth)) {
+      throw new IllegalArgumentException("First-person arm anchor must be finite");
+    }
+    ARM_ANCHORS.put(alien, new ArmAnchor(side, up, depth));
+  }
+
+  /**
+   * Returns the given alien to the default first-person shoulder placement.
+   */
+  public static void resetFirstPersonArmAnchor(ResourceLocation alien) {
+    ARM_ANCHORS.remove(alien);
   }
 
   public boolean renderFirstPersonArm(AbstractClientPlayer player, HumanoidArm arm,
@@ -121,10 +153,11 @@
       return false;
     }
     GeoBone shoulder = bones.get(0);
-    // The following translations place the shoulder bone's pivot at 5 pixels to the side and 22
-    // up, in sixteenths of a block. Example: a right-arm pivot at (4, 21, 0) shifts by (1/16,
-    // 1/16, 0).
-    float shoulderX = arm == HumanoidArm.RIGHT ? 5f : -5f;
+    // The following translations place the shoulder bone's pivot at the alien's anchor, by
+    // default 5 pixels to the side, 22 up and at depth 0, in sixteenths of a block. Example: with
+    // the default, a right-arm pivot at (4, 21, 0) shifts by (1/16, 1/16, 0).
+    ArmAnchor anchor = ARM_ANCHORS.getOrDefault(alien, DEFAULT_ARM_ANCHOR);
+    float shoulderX = arm == HumanoidArm.RIGHT ? anchor.side() : -anchor.side();
     RenderType renderType = getRenderType(this.animatable,
         getTextureLocation(this.animatable), bufferSource, 0f);
     VertexConsumer buffer = bufferSource.getBuffer(renderType);
@@ -135,7 +168,8 @@
     poseStack.translate(0, 1.501, 0);
     poseStack.mulPose(Axis.ZP.rotationDegrees(180));
     poseStack.translate((shoulderX - shoulder.getPivotX()) / 16f,
-        (22f - shoulder.getPivotY()) / 16f, -shoulder.getPivotZ() / 16f);
+        (anchor.up() - shoulder.getPivotY()) / 16f,
+        (anchor.depth() - shoulder.getPivotZ()) / 16f);
     // Draw the arm bones in their rest pose, ignoring the current animation.
     for (GeoBone bone : bones) {
       renderAtRest(poseStack, bone, renderType, bufferSource, buffer, packedLight);
@@ -169,6 +203,13 @@
     }
   }
 
+  /**
+   * A first-person shoulder position in sixteenths of a block: side is the distance from the
+   * centre for the right arm and is negated for the left, up is the height and depth the Z offset.
+   */
+  private record ArmAnchor(float side, float up, float depth) {
+  }
+
   private static void collect(GeoBone bone, List<GeoBone> into) {
     into.add(bone);
     bone.getChildBones().forEach(child -> collect(child, into));
